Once its connection sequence has run, the box cannot be brought back. A dropped connection leaves it in IDLE, still accepting requests for a dead connection. The only way out is to force the state back to INIT by hand, which leaves the old connections running and skips the set-up the requests normally do. Repeated ERROR answers are a separate problem: they loop on the same query forever, so the box stays busy and refuses every request. I want three things. Callers should be able to ask whether the command connection is still usable. They should be able to restart the whole sequence cleanly through a `reconnect()` request. And ERROR resends should stop after a bounded number.

Today the run() loop starts in INIT and walks through connect, version, brand, login, IO list, IO sessions, camera list and camera sessions before it settles in IDLE. Nothing ever moves the state back to INIT afterwards. Every failure branch in the sequence goes to IDLE, whether TIMEOUT, CONNECTION_CLOSED, NO_NETWORK or a refused login. A request that gets CONNECTION_CLOSED later also just returns to IDLE. After that, isBusy() is false again, so getImage(), PTZSlide() and the rest keep accepting requests. Each one sends a new query on an m_p_Protocol whose connection has already gone.

The only reachable way back is setM_G7(G7.INIT). It does not reset anything. INIT, as it stands, clears m_f_CameraList_ready and branches on m_Wifi, and that is all. Q_TCP_CONNECT then overwrites m_p_Protocol with a new Protocol without stopping the old one, so its thread keeps running. An open realtime stream is left alone too. m_ret is not set to WAIT, so a caller polling answer() reads the stale result of the last request as if the restart had finished. The worst part is R_OPEN_SESSION. It walks the camera list only while m_p_Camera is null, and every camera request method stores its target camera in m_p_Camera. Suppose getImage(hall) ran once and the sequence is then restarted. The first session of the new sequence is given to hall, no other camera gets one, and m_f_CameraList_ready is set to true anyway. A clean restart therefore has to happen inside run(), where all of this is known.

The second problem keeps the box busy for good. In R_BRAND, R_PRODUCT_CODE, R_CONNECTION_REQUEST, R_IO_LIST, R_OPEN_SESSION_IO, R_CAMERAS_LIST and R_OPEN_SESSION, an ERROR answer just selects the Q_ state again, with no limit. Take a device that answers every brand query with ERROR. The loop alternates between Q_BRAND and R_BRAND indefinitely, and m_ret flips between WAIT and ERROR. The caller only acts on answer() once the state is IDLE, so it never gets a final result. isBusy() stays true, so every request method returns false. A restart request could never get in either.

For the restart, I am adding a public reconnect() that follows the same pattern as the other request methods. It is synchronized and accepted only when isBusy() is false. It sets m_ret to WAIT and selects a state, and here that state is INIT. It also refuses once stopThread() has raised m_f_StopThread. At that point the loop is ending, or has ended and cleared m_Host, m_Port and the camera list, so accepting the request would promise a sequence that never runs.

I could have put the reset work inside reconnect() itself. I prefer to put it in INIT, because the connections belong to the run() thread. Stopping m_p_Protocol from the caller's thread while run() might be halfway through an R_ poll is the kind of race the rest of the class avoids: request methods only store targets and select states. So INIT stops and drops m_p_ProtocolRealTime and clears m_f_DisconnectRealTimeStream, since the stream is closed anyway. It stops and drops m_p_Protocol, the same way R_TCP_CONNECT_LOOPBACK already discards a failed protocol. It sets m_p_Camera and m_p_IO back to null so that R_OPEN_SESSION walks the whole list again. It also clears the retry count and the connected flag. On the very first pass both connections are still null, so the original start-up behaves as before. Application, which sets up the box, starts it and then waits for IDLE before reading answer() and isM_f_CameraList_ready(), sees no difference. A caller that knows the network type has changed can call setM_Wifi() before reconnect(), because INIT reads m_Wifi when it runs.

For the resends, each ERROR branch I listed goes through one private helper, retryOnError(), given the Q_ state to resend. The helper increments a counter. While the count is at most MAX_ERROR_RETRIES, which I set to 5, it returns that Q_ state. On the next ERROR it resets the counter and returns IDLE, so m_ret stays at the ERROR that answer() just produced.

The counter has to mean errors in a row, not errors per sequence. Otherwise a long camera list with an occasional ERROR per session would run out of budget. Resetting it in every OK branch would touch every R_ state. Instead, the end of each loop pass clears the counter whenever m_ret is settled and is neither WAIT nor ERROR. This works because during a resend the passes see ERROR, then the Q_ state with m_ret still ERROR, then WAIT while polling, and none of those reset it. Any OK, NO_DATA, TIMEOUT or CONNECTION_CLOSED does reset it. So, after a run of ERRORs followed by a TIMEOUT, the counter is back to 0 by the time the box is in IDLE, and a later openSession() starts fresh.

For the brand example, the first five ERRORs select Q_BRAND again, and the sixth returns IDLE with answer() giving ERROR, after six queries in all. Today the same device never leaves the loop.

The bound applies to openSession() too, since it uses R_OPEN_SESSION. That is a visible change: a camera whose session keeps failing now ends with ERROR instead of keeping the box busy. The header comment and the R_BRAND comment about resending are updated to say so.

Callers also need to know when to call reconnect(). Today they would have to remember which answers meant a dead connection. I am adding a connected flag, read through isConnected(). It becomes true at the point where R_CONNECTION_REQUEST gets OK with m_ConnectionStatus[0] true, which is the first moment the command connection has proved usable. INIT clears it.

Clearing the flag when the connection drops could mean touching every simple request R_ state. Those blocks sit close together and are interleaved with the Q_ states. Instead, the loop keeps the state it handled in each pass in a local, switches on that local instead of on m_G7, and checks it after the switch. If m_ret is CONNECTION_CLOSED or NO_NETWORK and the handled state was not IDLE, R_TCP_CONNECT_REALTIME_STREAM or R_GET_LIVE_IMAGE_STREAM, the flag goes false. The two stream states are excluded because they report on their own connection, which they close and reopen themselves. IDLE is excluded because it only carries the last result forward. For example, a stream connect answered NO_NETWORK lands in IDLE with m_ret still NO_NETWORK, and it should not count against the command connection. DISCONNECT_REALTIME_STREAM sets m_ret to OK before the check, so it needs no exclusion.

Here is a concrete case. After a normal connection, getImage(hall) is answered CONNECTION_CLOSED. Today the box is in IDLE, answer() is CONNECTION_CLOSED, and the next getImage(hall) is accepted and sent on the same dead protocol. Afterwards, isConnected() returns false. reconnect() returns true. answer() reads WAIT, and isM_f_CameraList_ready() reads false until the whole sequence has run again with a fresh Protocol. Every visible camera gets its own session again, not just hall.

A TIMEOUT on one request does not clear the flag, because a single slow answer does not prove the connection is gone. A TIMEOUT after login but during the IO or camera listing leaves the flag true with the camera list not ready. Callers already check isM_f_CameraList_ready() for that, so I state in the field's comment that the flag means logged in and not reported lost, nothing more.

The flag is a plain unsynchronized boolean, like m_f_CameraList_ready and the other state fields.

Tests should cover several things. reconnect() returns false while the sequence is running and true once it is IDLE. After a reconnect following a request, every visible camera receives a session. A protocol answering ERROR six times in a row leaves the box in IDLE with ERROR after exactly five resends. An ERROR followed by an OK resets the budget. A CONNECTION_CLOSED on a command request clears isConnected(), while one on the live stream does not. reconnect() is refused after stopThread().

@@ -7,7 +7,10 @@
  * method works only while the state is IDLE: it sets m_ret to WAIT, stores its target and selects
  * a Q_ state. run() then sends the request, polls answer() in the matching R_ state until the
  * result is not WAIT, and returns to IDLE. Callers poll answer() for the outcome, and stopThread()
- * ends the loop after the current pass.
+ * ends the loop after the current pass. A request answered ERROR during the connection sequence,
+ * or by openSession(), is resent a bounded number of times before the state falls back to IDLE.
+ * reconnect() runs the whole sequence again from INIT on a box that is still running, and
+ * isConnected() tells whether the command connection is still usable.
  */
 package fr.norroto.library.device;
 
@@ -137,6 +140,22 @@
 	 */
 	private boolean m_f_DisconnectRealTimeStream;
 	private ProtocolRealTime m_p_ProtocolRealTime;
+	
+	/**
+	 * Most ERROR answers in a row after which an R_ state still resends its Q_ request; one more
+	 * ends the connection sequence, or openSession(), in IDLE with ERROR so that reconnect() can
+	 * be called.
+	 */
+	private static final int MAX_ERROR_RETRIES = 5;
+	/**
+	 * ERROR answers received in a row; any other settled answer sets it back to 0.
+	 */
+	private int m_ErrorRetries;
+	/**
+	 * True from the moment the login is accepted, false again when the sequence is restarted or
+	 * a command-connection state is answered CONNECTION_CLOSED or NO_NETWORK.
+	 */
+	private boolean m_f_Connected;
 
 	/**
 	 * Drives every state transition. Each pass handles the current state once, sleeps, then
@@ -165,7 +184,10 @@
 		
 		while(f_StopThread==false)
 		{
-			switch(m_G7)
+			// State handled in this pass, read again after the switch to tell which connection
+			// the answer came from.
+			final G7 p_Handled = m_G7;
+			switch(p_Handled)
 			{
 				// With no request pending, the only work is a stream disconnect that
 				// stopRealTimeStream() asked for.
@@ -175,6 +197,29 @@
 					break;
 					
 				case INIT:
+					// reconnect() comes back here with the previous connections still open; they
+					// are stopped first so the sequence starts again from scratch.
+					if(m_p_ProtocolRealTime!=null)
+					{
+						m_p_ProtocolRealTime.stopThread();
+						m_p_ProtocolRealTime=null;
+					}
+					m_f_DisconnectRealTimeStream=false;
+					
+					if(m_p_Protocol!=null)
+					{
+						m_p_Protocol.stopThread();
+						m_p_Protocol=null;
+					}
+					
+					// R_OPEN_SESSION goes down the camera list only while m_p_Camera is null, so
+					// the target of the last request is forgotten before the sessions are opened
+					// again.
+					m_p_Camera=null;
+					m_p_IO=null;
+					
+					m_ErrorRetries=0;
+					m_f_Connected=false;
 					m_f_CameraList_ready=false;
 					
 					if(m_Wifi==true)
@@ -341,10 +386,10 @@
 						case TIMEOUT: 
 							m_G7=G7.IDLE;
 							break;
-						// ERROR resends the brand query; NO_DATA goes on to login without a brand
-						// check.
+						// ERROR resends the brand query, up to MAX_ERROR_RETRIES times in a row;
+						// NO_DATA goes on to login without a brand check.
 						case ERROR:
-							m_G7=G7.Q_BRAND;
+							m_G7=retryOnError(G7.Q_BRAND);
 							break;
 						case CONNECTION_CLOSED:
 							m_G7=G7.IDLE;
@@ -372,7 +417,7 @@
 							m_G7=G7.IDLE;
 							break;
 						case ERROR:
-							m_G7=G7.Q_PRODUCT_CODE;
+							m_G7=retryOnError(G7.Q_PRODUCT_CODE);
 							break;
 						case CONNECTION_CLOSED:
 							m_G7=G7.IDLE;
@@ -398,7 +443,12 @@
 							// m_ConnectionStatus[0] decides, and a refusal ends in IDLE with
 							// IDENTIFICATION_FAILED.
 							if(m_ConnectionStatus[0]==true)
+							{
+								// Logged in: the command connection counts as usable from here
+								// until it is reported closed or the sequence is restarted.
+								m_f_Connected=true;
 								m_G7=G7.Q_IO_LIST;
+							}
 							else
 							{
 								m_ret=RET.IDENTIFICATION_FAILED;
@@ -409,7 +459,7 @@
 							m_G7=G7.IDLE;
 							break;
 						case ERROR:
-							m_G7=G7.Q_CONNECTION_REQUEST;
+							m_G7=retryOnError(G7.Q_CONNECTION_REQUEST);
 							break;	
 						case CONNECTION_CLOSED:
 							m_G7=G7.IDLE;
@@ -453,7 +503,7 @@
 							m_G7=G7.IDLE;
 							break;
 						case ERROR:
-							m_G7=G7.Q_IO_LIST;
+							m_G7=retryOnError(G7.Q_IO_LIST);
 							break;
 						case CONNECTION_CLOSED:
 							m_G7=G7.IDLE;
@@ -488,7 +538,7 @@
 							m_G7=G7.IDLE;
 							break;
 						case ERROR:
-							m_G7=G7.Q_OPEN_SESSION_IO;
+							m_G7=retryOnError(G7.Q_OPEN_SESSION_IO);
 							break;
 						case CONNECTION_CLOSED:
 							m_G7=G7.IDLE;
@@ -539,7 +589,7 @@
 							m_G7=G7.IDLE;
 							break;
 						case ERROR:
-							m_G7=G7.Q_CAMERAS_LIST;
+							m_G7=retryOnError(G7.Q_CAMERAS_LIST);
 							break;
 						case CONNECTION_CLOSED:
 							m_G7=G7.IDLE;
@@ -579,7 +629,7 @@
 							m_G7=G7.IDLE;
 							break;
 						case ERROR:
-							m_G7=G7.Q_OPEN_SESSION;
+							m_G7=retryOnError(G7.Q_OPEN_SESSION);
 							break;
 						case CONNECTION_CLOSED:
 							m_G7=G7.IDLE;
@@ -802,6 +852,20 @@
 			}
 			
 			
+			// Any settled answer other than ERROR ends a run of errors, so retryOnError() counts
+			// ERROR answers in a row only.
+			if(m_ret!=RET.WAIT && m_ret!=RET.ERROR)
+				m_ErrorRetries=0;
+			
+			// CONNECTION_CLOSED or NO_NETWORK from the command connection means the box has to
+			// be reconnected. The stream states answer for their own connection, and IDLE only
+			// carries the last result.
+			if((m_ret==RET.CONNECTION_CLOSED || m_ret==RET.NO_NETWORK)
+					&& p_Handled!=G7.IDLE
+					&& p_Handled!=G7.R_TCP_CONNECT_REALTIME_STREAM
+					&& p_Handled!=G7.R_GET_LIVE_IMAGE_STREAM)
+				m_f_Connected=false;
+			
 			// The 10 ms sleep paces answer() polling; an interrupt is only printed and the loop
 			// goes on.
 			try {
@@ -1008,6 +1072,54 @@
 		m_f_DisconnectRealTimeStream=true;
 		
 		return true;
+	}
+	
+	/**
+	 * Starts the connection sequence again from INIT on the same address, loopback and
+	 * credentials, for instance after answer() reported CONNECTION_CLOSED or the sequence gave
+	 * up. Like the other requests it is refused unless the state is IDLE, and also once
+	 * stopThread() has been called; run() stops the old command and stream connections first,
+	 * and answer() stays WAIT until the sequence ends. setM_Wifi() may be called before it to
+	 * choose whether the loopback address is tried.
+	 */
+	public synchronized boolean reconnect()
+	{
+		boolean b_request_launched = true;
+		
+		if(isBusy()==false && m_f_StopThread==false)
+		{
+			m_ret=RET.WAIT;
+			
+			m_G7=G7.INIT;
+		}
+		else
+			b_request_launched = false;
+		
+		return b_request_launched;
+	}
+	
+	/**
+	 * True once the login has been accepted, until the sequence is restarted or a request on the
+	 * command connection is answered CONNECTION_CLOSED or NO_NETWORK; reconnect() is then the
+	 * way back. It says nothing about the camera list, which isM_f_CameraList_ready() reports.
+	 */
+	public boolean isConnected() {
+		return m_f_Connected;
+	}
+	
+	/**
+	 * Called by an R_ state on ERROR with the Q_ state that sends its request. The request is
+	 * resent while no more than MAX_ERROR_RETRIES errors came in a row; the next one gives up in
+	 * IDLE, leaving m_ret at ERROR.
+	 */
+	private G7 retryOnError(G7 p_Resend)
+	{
+		m_ErrorRetries++;
+		if(m_ErrorRetries<=MAX_ERROR_RETRIES)
+			return p_Resend;
+		
+		m_ErrorRetries=0;
+		return G7.IDLE;
 	}
 	
 	/**
